Restoring a backup replaces the recipe database with whatever file sits in the backup folder, with no check that it is a usable recipe database. An empty, truncated or unrelated file is copied over the live database and reported as a successful restore. A backup made by a newer version of the app also makes the database fail to open afterwards. A copy that fails part way leaves a half-written file behind, on restore and on export alike. Restore should refuse unusable backups without touching the database, and neither direction should ever leave a partial file in place of a good one.

Today `importData` closes the database, opens the backup with a `FileInputStream` and opens a `FileOutputStream` on `db.getPath()`. Opening that output stream truncates the live database file at once. The loop then copies 1024-byte chunks, and the method returns 10 unless an `IOException` escapes, in which case it returns 11. Nothing looks at what the backup contains. The only protection is the ordering comment: because the input is opened first, a missing backup fails before the database is truncated.

The weakness shows clearly with a backup file of 0 bytes. The input opens fine and the output stream truncates the database. The first `read` returns -1, so the loop body never runs, and the method returns 10. The database file is now empty. The next `getWritableDatabase` treats it as a new database, and `onCreate` builds the table again with just the two seed recipes. The user has lost every recipe, and the restore was reported as a success. A text file or a stray download with the backup's name gives the same result, except that the next open fails instead of reseeding. A backup taken from a later app version, whose user_version is above the 38 passed to the helper, is copied in without complaint as well. `SQLiteOpenHelper` would then have to downgrade it, and by default it refuses by throwing.

The second weakness is the copy itself. The output is the real target from the first byte, so an `IOException` in the middle of the loop leaves a partial file in place of the database on restore. `exportData` has the same shape: it truncates the existing `.backup` file and copies into it, so a failed export destroys the last good backup too. Neither method closes its streams when an exception escapes, because the closes sit at the end of the `try` block.

I keep the numeric contract exactly as it is. The backup screen only receives 8 or 9 from `exportData` and 10 or 11 from `importData`, and it probably maps exactly those values to messages. Adding a separate code for "backup rejected" would reach a caller that doesn't know it. So a rejected backup returns 11, the same code a missing backup gives today. What the user gets from 11 becomes stronger: the existing database is left exactly as it was. I state that in the comment on the result codes.

The check lives in one helper, `isValidBackup`, used by both directions. It first requires an existing regular file at least as long as the 16-byte SQLite header, and compares those bytes with "SQLite format 3" followed by a zero byte. That cheap test rejects the empty file and any plain non-database file before SQLite is involved. It then opens the file read-only with `SQLiteDatabase.openDatabase`. It requires a user_version between 1 and `DATABASE_VERSION`, runs `PRAGMA quick_check` and expects "ok", and reads `PRAGMA table_info(recipe)` to make sure the core columns exist. I pass a `DatabaseErrorHandler` that does nothing. The default handler probably deletes a file it finds corrupt, and the validator must never destroy the user's backup; it should only say no.

The required column list is deliberately the columns that `onCreate` has always had: `_id`, `recipeName`, `recipeNameId`, `recipeRatio`, `recipeAmountMode`. It leaves out `description`, `nicotineTargetAmount` and `amountToMake`. Backups from before version 34 or 38 lack those, and `onUpgrade` adds them when the restored file is next opened through the helper. Take a backup saved at version 33. It passes the check with version 33, is restored, and the next open runs both upgrade blocks. That keeps old backups working, which is the point of a backup. The lower bound of 1 rejects a bare SQLite file with user_version 0. If the helper opened such a file, it would run `onCreate`. The `CREATE TABLE IF NOT EXISTS` would then skip a table that exists without the newer columns, and the version would be stamped 38 without any upgrade.

To compare against the helper's own version, the literal 38 in the constructor becomes a `DATABASE_VERSION` constant. The value stays 38, so nothing about the stored schema changes, and the comment about version 38 driving `onUpgrade` stays true. The hard-coded backup folder string appears twice today, so it becomes `BACKUP_FOLDER`, with `BACKUP_FILE` for the file name. The path is character for character the same, so existing backups are still found.

For the write side I considered simply validating and then keeping the direct overwrite. That still truncates the target before the copy succeeds, so a full or failing disk leaves a broken database. Instead, restore copies the backup to a sibling file named after the database plus `.restore`, and renames that over the database only when the copy is complete. `copyFile` flushes, syncs the file descriptor and closes the output before returning. It then compares the target length with the source length and throws an `IOException` if they differ. The rename happens in the app's own database directory, where a rename replaces the old file, probably in one step. A `finally` block deletes the temporary file if anything went wrong. After a successful rename the variable is set to null, so nothing is deleted.

Export follows the same pattern: copy to `.backup.tmp` in the backup folder, validate that copy with the same helper, then move it over the old backup. External storage may not let a rename replace an existing file. So `replaceFile` first tries a plain `renameTo` and, only if that fails, deletes the old backup and renames again. The new copy is complete and validated by then, so the old backup is only removed once its replacement exists. I don't use that fallback for restore. There, deleting the database and then failing the rename would leave nothing, and my cleanup would also delete the temporary copy.

Validating the exported copy also catches a live database that is itself damaged. Today that gets faithfully copied and reported as 8. Now it ends in 9 and leaves the previous good backup in place. One ordering change is visible: the backup folder is now created before the database file is opened for copying. A missing database still fails with `FileNotFoundException` and returns 9, but the folder may exist afterwards. That is harmless.

Stream handling moves into `copyFile`, with a `closeQuietly` helper in its `finally`, so a failing copy no longer leaks file handles. The output is closed explicitly inside the `try`, so a failure during close still surfaces as an `IOException` and becomes 9 or 11. The existing `FileNotFoundException` catches stay in both methods, in the file's style. The `InputStream`/`OutputStream` imports stay. The new imports are `SQLiteException`, `DatabaseErrorHandler` and `Closeable`.

Some cases to walk through. A missing backup now fails the `isFile` check and returns 11, as before, and the database is untouched. A valid backup at version 38 passes every check; the copy and rename run and the result is 10, as today. Text or zero bytes: rejected by the header check, 11, database untouched, where today it gives 10 with an emptied or broken database. Version 39: rejected, 11. A file whose first 16 bytes are right but whose pages are cut off probably fails `quick_check` or throws an `SQLiteException` while opening. Both are caught and give 11.

Tests should pin down each of those. Put each kind of backup file in the backup folder, call `importData`, and assert the code. Then assert that `getAllRecipes` still returns the recipes that existed before, and that no `.restore` file is left next to the database. For export, assert 8 and that the backup opens with the expected recipe count. Make a second export with a changed recipe and check that the backup now reflects it, and that no `.tmp` file remains. A round trip matters most: export, delete a recipe, import, and confirm the recipe is back, including its details, which come from the separate detail database.

@@ -11,10 +11,13 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -28,6 +31,17 @@
 
 	private static final String TABLE_NAME = "recipe";
 	private static final String DATABASE_NAME = "ermRecipe.db";
+	private static final int DATABASE_VERSION = 38;
+	private static final String BACKUP_FOLDER = "/sdcard/Example Studio/eLiquid Recipe Manager/backup";
+	private static final String BACKUP_FILE = DATABASE_NAME + ".backup";
+	/**
+	 * Columns a backup's recipe table must have before it may replace the live database. The
+	 * columns added later by onUpgrade are not required, because restoring an older backup runs
+	 * the upgrade when the file is next opened.
+	 */
+	private static final String[] REQUIRED_BACKUP_COLUMNS = {"_id", "recipeName", "recipeNameId", "recipeRatio", "recipeAmountMode"};
+	/** Every SQLite database file starts with these 16 bytes, the last one being a zero byte. */
+	private static final byte[] SQLITE_HEADER = "SQLite format 3\u0000".getBytes();
 	/**
 	 * Shared handle used by every method; it is closed at the end of each call, which is why each
 	 * method checks for null or closed on entry.
@@ -38,7 +52,8 @@
 	public RecipeData(Context context) {
 		// Version 38 drives onUpgrade: an existing file below this number has the missing columns
 		// added there rather than being recreated.
-		super(context, DATABASE_NAME, null, 38);
+		// added there rather than being recreated. Backups newer than this are refused on restore.
+		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 		_context = context;
 	}
 
@@ -260,9 +275,11 @@
 	/**** For Backups ****/
 	public int importData()
 	{
-		// 10 means the restore succeeded; 11 means the backup could not be read or the database
-		// file could not be written.
+		// 10 means the restore succeeded; 11 means the backup is missing, is not a recipe database
+		// this version can open, or could not be copied over the database file. With 11 the
+		// existing database is left exactly as it was.
 		int result  = 10;
+		File restoreTemp = null;
 		try {
 			if(db == null){
 				db = getWritableDatabase();
@@ -273,23 +290,23 @@
 				db.close();
 			}
 
-			File sd = new File("/sdcard/Example Studio/eLiquid Recipe Manager/backup");
-			String restore = sd.getPath() + "/" + DATABASE_NAME + ".backup";
-			// Open the backup first so a missing backup leaves the database untouched
-			InputStream myInputs = new FileInputStream(restore);
-			OutputStream myOutput = new FileOutputStream(db.getPath());
-			// Transfer bytes from the input file to the output file
-			byte[] buffer = new byte[1024];
-			int length;
-			// Copies up to 1024 bytes at a time until read signals end of file with -1.
-			while ((length = myInputs.read(buffer)) > 0){
-				myOutput.write(buffer, 0, length);
-			}
-
-			// Close the streams
-			myOutput.flush();
-			myOutput.close();
-			myInputs.close();
+			// The backup is checked before anything is written, so a missing, empty, damaged or
+			// newer backup leaves the database untouched.
+			File backup = new File(BACKUP_FOLDER, BACKUP_FILE);
+			if(!isValidBackup(backup)){
+				return 11;
+			}
+
+			// The backup is copied next to the database and only renamed over it once the copy is
+			// complete, so a copy that fails part way never leaves a truncated database behind.
+			// The database lives in the app's own storage, where a rename replaces the old file.
+			File database = new File(db.getPath());
+			restoreTemp = new File(database.getPath() + ".restore");
+			copyFile(backup, restoreTemp);
+			if(!restoreTemp.renameTo(database)){
+				throw new IOException("Could not replace " + database.getPath());
+			}
+			restoreTemp = null;
 		} 
 		catch (FileNotFoundException e) {
 			result = 11;
@@ -299,6 +316,12 @@
 			result = 11;
 			e.printStackTrace();
 		}
+		finally {
+			// A leftover partial copy is removed; after a successful rename there is nothing left.
+			if(restoreTemp != null){
+				restoreTemp.delete();
+			}
+		}
 
 		return result;
 	}
@@ -311,6 +334,7 @@
 		// 8 means success and 9 means any file error; the detail store uses its own pair of codes
 		// for the same steps.
 		int result  = 8;
+		File exportTemp = null;
 		try {
 			if(db == null){
 				db = getWritableDatabase();
@@ -319,37 +343,189 @@
 				db.close();
 			}
 			
-			InputStream myInput = new FileInputStream(db.getPath());
-			// Set the output file stream up in the backup folder
-			File sd = new File("/sdcard/Example Studio/eLiquid Recipe Manager/backup");
+			File database = new File(db.getPath());
+			File sd = new File(BACKUP_FOLDER);
 			// mkdirs creates every missing folder along the backup path.
 			if (!sd.exists()) {
 				sd.mkdirs();
 			}
 
-			OutputStream myOutput = new FileOutputStream(sd.getPath() + "/" + DATABASE_NAME + ".backup");
+			// The copy goes to a temporary file first and replaces the previous backup only once
+			// it is complete and opens as a recipe database, so a failed export never destroys
+			// the last good backup.
+			File backup = new File(sd, BACKUP_FILE);
+			exportTemp = new File(sd, BACKUP_FILE + ".tmp");
+			copyFile(database, exportTemp);
+			if(!isValidBackup(exportTemp)){
+				throw new IOException("Exported copy is not a readable recipe database");
+			}
+			if(!replaceFile(exportTemp, backup)){
+				throw new IOException("Could not replace " + backup.getPath());
+			}
+			exportTemp = null;
+		} 
+		catch (FileNotFoundException e) {
+			result = 9;
+			e.printStackTrace();
+		} 
+		catch (IOException e) {
+			result = 9;
+			e.printStackTrace();
+		}
+		finally {
+			if(exportTemp != null){
+				exportTemp.delete();
+			}
+		}
+		return result;
+	}
+
+
+	/**
+	 * Checks that a file is an SQLite database this version can restore: the SQLite header is
+	 * present, the stored version lies between 1 and DATABASE_VERSION, the integrity check passes
+	 * and the recipe table has its core columns. The file is only read, never changed.
+	 */
+	private boolean isValidBackup(File backup)
+	{
+		if(!backup.isFile() || backup.length() < SQLITE_HEADER.length){
+			return false;
+		}
+
+		byte[] header = new byte[SQLITE_HEADER.length];
+		InputStream myInput = null;
+		try {
+			myInput = new FileInputStream(backup);
+			int read = 0;
+			while(read < header.length){
+				int count = myInput.read(header, read, header.length - read);
+				if(count < 0){
+					return false;
+				}
+				read += count;
+			}
+		}
+		catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+		finally {
+			closeQuietly(myInput);
+		}
+		for(int i = 0; i < header.length; i++){
+			if(header[i] != SQLITE_HEADER[i]){
+				return false;
+			}
+		}
+
+		SQLiteDatabase backupDb = null;
+		Cursor cursor = null;
+		try {
+			// The default error handler deletes files it finds corrupt; a backup must never be
+			// deleted just because it was checked.
+			backupDb = SQLiteDatabase.openDatabase(backup.getPath(), null, SQLiteDatabase.OPEN_READONLY, new DatabaseErrorHandler() {
+				@Override
+				public void onCorruption(SQLiteDatabase dbObj) {
+				}
+			});
+			int version = backupDb.getVersion();
+			if(version < 1 || version > DATABASE_VERSION){
+				return false;
+			}
+
+			cursor = backupDb.rawQuery("PRAGMA quick_check", null);
+			boolean intact = cursor.moveToFirst() && "ok".equalsIgnoreCase(cursor.getString(0));
+			cursor.close();
+			cursor = null;
+			if(!intact){
+				return false;
+			}
+
+			ArrayList<String> columns = new ArrayList<String>();
+			cursor = backupDb.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+			int nameIndex = cursor.getColumnIndex("name");
+			while(cursor.moveToNext()){
+				columns.add(cursor.getString(nameIndex));
+			}
+			for(String column : REQUIRED_BACKUP_COLUMNS){
+				if(!columns.contains(column)){
+					return false;
+				}
+			}
+			return true;
+		}
+		catch (SQLiteException e) {
+			e.printStackTrace();
+			return false;
+		}
+		finally {
+			if(cursor != null){
+				cursor.close();
+			}
+			if(backupDb != null){
+				backupDb.close();
+			}
+		}
+	}
+
+
+	/**
+	 * Copies source to target, making sure the bytes reach the disk, and fails if the copy is not
+	 * the same length as the source.
+	 */
+	private void copyFile(File source, File target) throws IOException
+	{
+		InputStream myInput = null;
+		FileOutputStream myOutput = null;
+		try {
+			myInput = new FileInputStream(source);
+			myOutput = new FileOutputStream(target);
 			// Transfer bytes from the input file to the output file
 			byte[] buffer = new byte[1024];
 			int length;
 			while ((length = myInput.read(buffer)) > 0){
 				myOutput.write(buffer, 0, length);
 			}
-
-			// Close the streams
-
+			// Make sure the bytes are on disk before the copy is renamed into place
 			myOutput.flush();
+			myOutput.getFD().sync();
 			myOutput.close();
-			myInput.close();
-		} 
-		catch (FileNotFoundException e) {
-			result = 9;
-			e.printStackTrace();
-		} 
+			myOutput = null;
+		}
+		finally {
+			closeQuietly(myOutput);
+			closeQuietly(myInput);
+		}
+		if(target.length() != source.length()){
+			throw new IOException("Copied " + target.length() + " of " + source.length() + " bytes to " + target.getPath());
+		}
+	}
+
+
+	/**
+	 * Moves a complete copy over an existing file. Some external storage does not let a rename
+	 * replace a file, so the old file is removed first only when the plain rename fails.
+	 */
+	private boolean replaceFile(File source, File target)
+	{
+		if(source.renameTo(target)){
+			return true;
+		}
+		return target.delete() && source.renameTo(target);
+	}
+
+
+	private void closeQuietly(Closeable closeable)
+	{
+		if(closeable == null){
+			return;
+		}
+		try {
+			closeable.close();
+		}
 		catch (IOException e) {
-			result = 9;
-			e.printStackTrace();
-		}
-		return result;
+			e.printStackTrace();
+		}
 	}
 	/**** For Backups ****/
 
